The resume name field in the create/rename dialog ignores the keyboard's Done or Enter key. After typing a name, the user has to reach for the OK view. Pressing Done, or Enter on a hardware keyboard, should submit exactly as tapping OK does: same trimmed name, same selected level, and the dialog still stays open. This makes quick entry on phones smoother.

Today the only way to submit the dialog is the click listener on tvPopOk. It trims the text of etPopResumeName and hands OK, the name and the current level to mClickListener. Nothing is attached to the EditText itself. When the user finishes typing and presses the soft keyboard's action key, the platform does its default thing and the listener never hears about it. That is a real gap for a dialog whose main input is a single short name. The caller creating a resume with the title "创建简历" probably acts on `which == OK`, so whatever the keyboard submits has to arrive through that same path.

I want the keyboard action to behave exactly like the OK tap. It should report OK with the trimmed name and the current level, and it should not dismiss the dialog, because OK does not dismiss it today. The handler reads mClickListener and level from the fields at the moment of the key press, so it stays correct after setOkListener swaps the listener or an option click changes the level. It needs no rebinding there. I considered routing the key press through tvPopOk.performClick(). Calling the listener directly keeps the keyboard path independent of whatever is bound to the view, and the logic is only the same three lines the OK handler already uses.

The handler accepts two triggers. One is EditorInfo.IME_ACTION_DONE, where the event is usually null for soft keyboards. The other is a hardware Enter, which I only take on KeyEvent.ACTION_DOWN so one press does not report twice through its down and up events. Any other action returns false and keeps its default behaviour. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The field is probably single-line in the layout. If it were multi-line, the soft Enter would insert a newline instead of firing the action, and only the hardware Enter path would apply. That still has to be checked against the layout. Returning true for a handled action consumes it, which mirrors the OK tap: the keyboard is not closed automatically, and the owner decides what happens next. A blank name is reported as an empty string, just as OK reports it now.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. Nothing else changes: the option handlers, cancel, setName, setLevel and createMuilt stay as they are.

For an example, suppose the user types "  Plan A " after tapping the second option and presses Done. Under the present code no callback fires at all. Under the new code the listener receives OK, "Plan A" and 2, and the dialog remains showing. A hardware Enter pressed with the first option still selected and the text "Draft" delivers OK, "Draft" and 0 once, not twice. A test should pin down that single delivery, the trimmed name, the level in effect at the time of the press, and that other editor actions return false and report nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,26 @@
                     String resumeName = etPopResumeName.getText().toString().trim();
                     mClickListener.onClick(OK, resumeName, level);
                 }
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits like OK: same trimmed name and
+        // current level, and the dialog stays open.
+        etPopResumeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPopResumeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (mClickListener != null) {
+                    String resumeName = etPopResumeName.getText().toString().trim();
+                    mClickListener.onClick(OK, resumeName, level);
+                }
+                return true;
             }
         });
         // selected option: 0xFFEEB822 text, unselected option: 0xDD555555 text
